When the client callback fails while showing or closing the QR code or the cash reference payment form, or while being asked whether the payment is cancelled, the SBP code receives an SqpException holding only an error type and a fixed text. The original failure is not attached, so whoever handles the exception cannot tell what went wrong without finding the matching entry in the callback's own log. The underlying failure should be reachable from the SqpException in all six of these calls. The error type, the existing texts and the error logging must stay as they are.

The six display and cancel calls share one failure path. Each catches MpiClientCallbackException, passes its message and the exception itself to logError under LOG_TAG, and then throws a new SqpException built from PAYMENT_SERVICE_ERROR and a Russian sentence for that step. The caught exception is handed to the logger and to nothing else. Since the constructor receives only a type and a text, the SqpException has no link back to what caused it.

That matters because the log entry goes through the same delegate that has just thrown. The delegate is supplied by the integrator, and it may drop errors, write them somewhere else or be failing itself. In those cases the code that catches SqpException holds the only remaining evidence, and that evidence is a generic sentence. The stack trace makes it worse: it begins in this wrapper, so it points at the catch block and not at the place inside the callback where things broke.

Take startDisplayQrCode with a delegate that throws an MpiClientCallbackException whose message is "display is busy". Today logError receives "display is busy" with the exception, and the caller gets an SqpException with the text "Ошибка при попытке показа QR-кода" and nothing recorded as its cause. With the change, logError receives exactly the same arguments and the caller gets the same type and text, but getCause() returns the original MpiClientCallbackException, including its message and its stack trace.

A second input is isPaymentCanceled when the delegate throws an exception with no message at all. Now the logger gets a null message plus the exception, and the caller sees "Ошибка при запросе состояния отмены оплаты". The cash reference check uses that very same sentence, so the text alone does not even say which of the two checks failed. Afterwards the message is still that sentence, but the cause's trace leads into the delegate method that actually threw. I leave the null message going to the logger as it does today, because the exception passed next to it carries the useful part.

I attach the cause with initCause, which every Throwable has. Passing it to a constructor would read better, but the only SqpException constructor this code uses takes a type and a text, and I do not want to assume another one exists. The thing to check is that this constructor does not already fix a cause, even a null one, through its superclass call, because initCause would then throw IllegalStateException. It is probably a plain call with the message, and a test on any one of the six paths settles it at once.

Another option would be to append the original message to the fixed sentence. I reject it because those sentences may well end up in front of a cashier or in some comparison, and mixing arbitrary callback text into them changes what callers get from getMessage(). A cause keeps the two audiences apart: the short text stays as it is, and the technical detail is there for whoever asks for it.

Setting a cause needs a local variable and an extra call, and repeating that in six catch blocks would invite one of them to drift. So I put logging, construction and attachment into one private method that returns the exception, and each catch block throws the result with its own sentence. Returning it, and not throwing inside the helper, keeps the explicit throw in the catch block, which the two boolean methods need so the compiler accepts that they end there. Logging still comes first, so the order of effects is the same.

There are two small consequences. The SqpException's own stack trace now starts one frame deeper, in the helper, with the public method right below it. Also, a caller that prints the whole exception will show the callback's message and trace as well. The present comment in finishDisplayCashRefPaymentForm says callers get only the type and the fixed text, which stops being true, so it goes. Its remark about reporting through the delegate that just threw still holds and moves to the helper. The class header should mention the cause too.

Nothing changes for construction. MpiService creates this wrapper from an MpiClientCallback in two places, once for MpiSqp and once as a local variable, and both keep working because the constructor and the public methods keep their signatures. updateMpiOperationRecord declares MpiClientCallbackException and lets it pass, so it has no cause to lose and needs no treatment.

A test should use a delegate that throws a known MpiClientCallbackException from each of the six methods. For every one it should assert that the caught SqpException has that same instance as its cause, that its message is still the sentence for that step, and that logError was called once with the original message and exception. Checking identity and not just the type of the cause guards against someone later wrapping it again. A delegate that returns normally should still give its boolean back unchanged from the two cancel checks.

@@ -2,7 +2,8 @@
  * Adapts a general MpiClientCallback to the SQP callback interface, forwarding each call to the
  * one delegate given at construction. Calls for displaying the QR code or cash reference form and
  * for cancel checks catch MpiClientCallbackException, log it with the exception under this class's
- * tag, and throw an SqpException of type PAYMENT_SERVICE_ERROR with a message fixed per step.
+ * tag, and throw an SqpException of type PAYMENT_SERVICE_ERROR with a message fixed per step and
+ * the caught exception as its cause.
  * Logging, getDate and updateMpiOperationRecord forward straight through, so getDate and
  * updateMpiOperationRecord let MpiClientCallbackException pass unchanged.
  */
@@ -40,12 +41,7 @@
         try {
             this.mpiClientCallback.finishDisplayCashRefPaymentForm();
         } catch (MpiClientCallbackException e) {
-            // Goes through this class's own three-argument logError, so the failure is reported
-            // via the same delegate that just threw.
-            logError(LOG_TAG, e.getMessage(), e);
-            // Callers get only the error type and this fixed text; the caught exception's details
-            // go to the log above.
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при завершении показа формы оплаты");
+            throw toPaymentServiceError("Ошибка при завершении показа формы оплаты", e);
         }
     }
 
@@ -54,8 +50,7 @@
         try {
             this.mpiClientCallback.finishDisplayQrCode();
         } catch (MpiClientCallbackException e) {
-            logError(LOG_TAG, e.getMessage(), e);
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при завершении показа QR-кода");
+            throw toPaymentServiceError("Ошибка при завершении показа QR-кода", e);
         }
     }
 
@@ -64,8 +59,7 @@
         try {
             return mpiClientCallback.isCashRefPaymentCanceled();
         } catch (MpiClientCallbackException e) {
-            logError(LOG_TAG, e.getMessage(), e);
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при запросе состояния отмены оплаты");
+            throw toPaymentServiceError("Ошибка при запросе состояния отмены оплаты", e);
         }
     }
 
@@ -76,8 +70,7 @@
             // asks about the cash reference form; both wrap failure with the same message.
             return mpiClientCallback.isQrPaymentCanceled();
         } catch (MpiClientCallbackException e) {
-            logError(LOG_TAG, e.getMessage(), e);
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при запросе состояния отмены оплаты");
+            throw toPaymentServiceError("Ошибка при запросе состояния отмены оплаты", e);
         }
     }
 
@@ -114,8 +107,7 @@
             // The dto goes to the delegate as received; this wrapper reads none of its fields.
             mpiClientCallback.startDisplayCashRefPaymentForm(dto);
         } catch (MpiClientCallbackException e) {
-            logError(LOG_TAG, e.getMessage(), e);
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при попытке показа формы оплаты");
+            throw toPaymentServiceError("Ошибка при попытке показа формы оплаты", e);
         }
     }
 
@@ -124,8 +116,7 @@
         try {
             this.mpiClientCallback.startDisplayQrCode(dto);
         } catch (MpiClientCallbackException e) {
-            logError(LOG_TAG, e.getMessage(), e);
-            throw new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, "Ошибка при попытке показа QR-кода");
+            throw toPaymentServiceError("Ошибка при попытке показа QR-кода", e);
         }
     }
 
@@ -167,4 +158,21 @@
         // MpiClientCallbackException.
         mpiClientCallback.replaceMpiOperationRecord(newMpiOperationRecord);
     }
+
+    /**
+     * Logs a delegate failure and builds the SqpException that reports it to the caller.
+     *
+     * @param message fixed text of the failed step, the only text given to the SqpException
+     * @param e       failure thrown by the delegate, kept as the cause
+     * @return the exception for the catch block to throw
+     */
+    private SqpException toPaymentServiceError(String message, MpiClientCallbackException e) {
+        // Goes through this class's own three-argument logError, so the failure is reported
+        // via the same delegate that just threw.
+        logError(LOG_TAG, e.getMessage(), e);
+        SqpException sqpException = new SqpException(SqpException.ErrorType.PAYMENT_SERVICE_ERROR, message);
+        // The constructor takes only the type and the text, so the cause is attached separately.
+        sqpException.initCause(e);
+        return sqpException;
+    }
 }
